When ship-to-home cannot be offered for a product, the option only ends up as not available. The view model knows whether the shipping flags, personalization or the Canadian restriction is the cause, but it drops that knowledge, so the UI cannot tell the shopper why. Make the cause observable from outside the view model, and have it clear once a product is available again. When several causes apply, report the one that holds most broadly, with the Canadian restriction last. Which products count as available must not change, and existing callers must keep working untouched.

The decision about ship-to-me is made in `isShipToMeAvailable()`, which folds three separate checks into one Boolean. The first check is the discontinued flag, the second is the Canada-specific flag, and the third is `isPersonalized`. `updateStockState` only branches on that Boolean, and its comment says that an unavailable product becomes `NotAvailable`. By then the information about which check failed is gone, although it was known a moment earlier.

That loss matters because the three cases mean different things to a shopper. A personalized item is never offered this way, whatever the locale, while an item without the Canada flag may be perfectly shippable elsewhere. A screen that only knows `NotAvailable` can show nothing better than a generic message. It could repeat the checks itself, but then the locale rule would live in two places and could drift apart.

So I want the function to return the cause instead of a yes or no. `findUnavailableReason()` returns an `UnavailableReason?`, where null means that the product can be offered. `updateStockState` then tests `reason == null` where it used to test the Boolean. There is still exactly one place that decides availability, and the reason cannot contradict the stock state computed from it, because both come from the same value.

The obvious home for the reason would be `ViewState`, which is an empty class today. However, `ShipToMeSection` builds `ShipToMeViewModel.ViewState()` without arguments, so a new field would need a default. The larger obstacle is that I would also need a way to replace `methodState` in the shared state after the initial one is created. The base class may offer that, but it would have to be checked, and I do not want to widen the base class for something only this option needs.

A separate read-only `StateFlow` avoids both questions. The class already works with coroutines, so `MutableStateFlow` and `asStateFlow` come from a library it uses. The mutable side stays private as `_unavailableReason`, and `unavailableReason` is what a screen collects. `ViewState` keeps its empty constructor, and I extend its comment to say where the reason lives, since that class is the first place someone would look for it.

Several causes can hold at once, so there has to be an order. I considered exposing a set, but a screen would then need its own rule for choosing one message. I prefer a single value, ordered from the broadest cause to the narrowest. The shipping flags rule the product out everywhere, so they come first. Personalization also applies in every locale, so it comes second. The Canadian restriction comes last, because naming it for a personalized item would wrongly suggest that shipping works elsewhere.

The first cause needs a careful name. The local `isDiscontinued` takes `shippingOptions.isDiscontinued` when it is present and otherwise falls back to `shippingOptions.isShipToHome`. With a null flag and `isShipToHome` set to true, the product therefore counts as unavailable without anyone having marked it as discontinued. That fallback reads oddly, and whether it is intended should be checked separately. I keep it exactly as it is, and I call the cause `NOT_OFFERED` so that the name does not claim more than the data says.

Take a personalized product in a locale other than Canada, with `isDiscontinued` set to false. Under the present lines `isShipToMeAvailable` is true and the `else` branch passes it on, but `!isPersonalized` is false, so the function returns false and nothing else is known. Under the new lines the first condition fails, the second matches, and `unavailableReason` holds `PERSONALIZED`. The product is unavailable in both versions.

Now take a product in Canada with `isDiscontinued` null, `isShipToHome` false, `isShipToHomeCanada` false and no personalization. Today the local `isDiscontinued` is false, the Canada branch evaluates `false && true`, and the result is false. With the new function the first two conditions fail, `isBlockedInCanada` is true, and the reason is `NOT_SHIPPED_TO_CANADA`. If `isShipToHomeCanada` is true instead, the present code returns true and the new function returns null, so the product is offered in both versions.

The equivalence holds in general as well. The present result is true only when the product is not discontinued by that rule, is not personalized, and either the locale is not Canada or the Canada flag is true. The new `when` reaches null under exactly those conditions. I also keep reading the locale once on every call, ahead of the final decision, so the use of `appLocaleProvider` does not come to depend on the product.

The timing of the value needs to be clear to whoever collects it. Before the first product has been evaluated the flow holds null, so null alone does not prove that the product is available, and the property comment says to read it together with the stock state. In `updateStockState` I publish the reason before the new stock state is computed. A collector that reacts to a fresh `NotAvailable` should therefore find the matching reason already in place.

Clearing needs no special handling. `_unavailableReason` is assigned on every pass, including when the reason is null, so moving from a personalized product to an available one resets it. Assigning only inside the unavailable branch would have left an old explanation behind. The max quantity is still updated only for an available product, as the comment there already states. No text for shoppers belongs here either: the enum names the cause, and the screen that collects it chooses the wording, so nothing new appears until a screen does so.

Tests should cover each cause alone, plus the combinations that fix the order: personalized together with the Canada block must give `PERSONALIZED`, and a discontinued product must give `NOT_OFFERED` whatever else applies. One case should set the nullable flag to null with `isShipToHome` true and expect `NOT_OFFERED`, so that the fallback stays pinned. Another should use a false Canada flag in a different locale and expect null. A last one should evaluate an unavailable product and then an available one, and check that the reason returns to null.

@@ -4,7 +4,8 @@
  * it works out availability and stock state before fetching treats points. UI actions arrive
  * through the onAction callback set in the initial state, and handleAction routes them to
  * add-to-cart, quantity or click handling. Availability combines the product's shipping flags, the
- * app locale and whether the item is personalized.
+ * app locale and whether the item is personalized. When one of these rules the option out,
+ * unavailableReason says which one, so that the UI can explain it.
  */
 package com.valbenia.pdp.ui.screens.landing.sections.shipping.shiptome
 
@@ -30,6 +31,9 @@
 import com.pk.android_shared_resources.core.LocaleInfo
 
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ShipToMeViewModel @Inject constructor(
@@ -46,6 +50,15 @@
         dispatchers
     ) {
 
+    private val _unavailableReason = MutableStateFlow<UnavailableReason?>(null)
+
+    /**
+     * Why ship-to-me is not offered for the last evaluated product, or null when it is offered.
+     * It is also null before the first product has been evaluated, so read it together with the
+     * stock state.
+     */
+    val unavailableReason: StateFlow<UnavailableReason?> = _unavailableReason.asStateFlow()
+
     /**
      * Reads stockState from stateFlow at click time, so the last value set by updateStockState
      * goes into the cart request along with the ship-to-home method.
@@ -59,24 +72,37 @@
         )
     }
 
-    private fun ProductDetails.isShipToMeAvailable(): Boolean {
+    /**
+     * Returns null when ship-to-me can be offered. When several reasons apply, the one that holds
+     * most broadly wins, so the Canadian restriction is reported only if nothing else stands in
+     * the way.
+     */
+    private fun ProductDetails.findUnavailableReason(): UnavailableReason? {
         // The nullable flag wins when present; otherwise the non-null one decides
         val isDiscontinued = shippingOptions.isDiscontinued ?: shippingOptions.isShipToHome
-        val isShipToMeAvailable = isDiscontinued.not()
-        // In Canada the Canada-specific flag must also be true; every other locale uses the base
-        // result alone.
-        val isShipToMeAvailableForLocale = when (appLocaleProvider.getLocale()) {
-            LocaleInfo.Canada -> shippingOptions.isShipToHomeCanada && isShipToMeAvailable
-            else -> isShipToMeAvailable
+        // In Canada the Canada-specific flag must also be true; every other locale has no
+        // restriction of its own.
+        val isBlockedInCanada = when (appLocaleProvider.getLocale()) {
+            LocaleInfo.Canada -> !shippingOptions.isShipToHomeCanada
+            else -> false
         }
-        // A personalized product is never offered for ship-to-me, whatever the locale.
-        return isShipToMeAvailableForLocale && !isPersonalized
+        return when {
+            isDiscontinued -> UnavailableReason.NOT_OFFERED
+            // A personalized product is never offered for ship-to-me, whatever the locale.
+            isPersonalized -> UnavailableReason.PERSONALIZED
+            isBlockedInCanada -> UnavailableReason.NOT_SHIPPED_TO_CANADA
+            else -> null
+        }
     }
 
     private fun updateStockState(productDetails: ProductDetails, newQuantity: Int) {
+        // The reason is published ahead of the stock state, so that whoever reacts to NotAvailable
+        // already finds the matching reason. An available product clears it.
+        val reason = productDetails.findUnavailableReason()
+        _unavailableReason.value = reason
         // Only an available product updates the max quantity. An unavailable one becomes
         // NotAvailable and leaves the previous max in place.
-        val stockState = if (productDetails.isShipToMeAvailable()) {
+        val stockState = if (reason == null) {
             setMaxQuantity(newQuantity, productDetails.shippingQuantity.maxOrderQty)
             // Stock state comes from the requested quantity, checked against the current
             // minQuantity in state.
@@ -125,7 +151,29 @@
     }
 
     /**
-     * Carries no data; methodState in the shared state is only this empty holder.
+     * The rule that keeps a product from being offered for ship-to-me, from the broadest to the
+     * narrowest.
+     */
+    enum class UnavailableReason {
+        /**
+         * The product's general shipping flags rule it out in every locale.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The product is personalized, which rules it out in every locale.
+         */
+        PERSONALIZED,
+
+        /**
+         * The app locale is Canada and the product lacks the Canada-specific flag.
+         */
+        NOT_SHIPPED_TO_CANADA
+    }
+
+    /**
+     * Carries no data; methodState in the shared state is only this empty holder. The reason for
+     * being unavailable is exposed through unavailableReason instead.
      */
     class ViewState
 
